In the multi-guest pre-broadcast screen, the link between a seat button and its room type is written out twice, once as a tag that nothing here reads and once as a switch over ids. The labels repeat the same three-way split again. The start button also sits behind a click flag that is always true when checked, and the cast type getter guards against a null that cannot occur. Please state each seat option once and drop the dead checks, so that changing an option cannot leave its parts out of step. Labels, defaults and what the host receives must stay the same.

The screen offers three seat options, and each one consists of a button, a seat count and a cast type. Right now those facts are spread over four groups of three statements: the lookups, the setTag calls, the setText calls and the cases of the switch in init. Nothing ties the groups together except the reader noticing that the numbers agree. Changing one option means touching all of them, and a slip in any single one still compiles.

The oddest part is the tag. The constructor stores the matching CastType on every button, and its own comment admits that this mirrors the mapping applied in init. Yet the checked-change listener never looks at the tag; it switches on checkedId and names the three constants again. So there are two sources of truth, and the one that looks like data is the one without any effect in this class. If somebody altered only the tag of the middle button, selecting it would still produce groupVideo6Seats.

Two routes are open: drop the tags and keep the switch, or keep the tags and let the listener read them. I prefer the second. The first removes one copy but still leaves the type in init, far from the button's label and lookup. Reading the tag lets the type sit next to the seat count and the id in a single call per option. It also does away with case labels built from resource ids, which need those ids to be compile-time constants, something Android build setups do not always guarantee.

The shape I settle on is a small private method in Views, bindSeatButton, which takes the id, the seat count and the CastType. It finds the button, tags it, labels it and returns it, so the three final fields are still assigned in the constructor and keep their names and types. The method reads root, which the constructor assigns first, so calling it while the other finals are still being filled in is safe.

The label needs some care. Today the count is a literal inside the format string, as in "6 %s", so the digit is always an ASCII 6. Moving the number into a %d argument looks natural, but String.format without a locale uses the default one, and in some locales %d yields other digits. That would be a visible text change. Plain concatenation of the int, a space and the str_seats text avoids it: with 6 and a word such as "Seats", both the present format and the concatenation give "6 Seats" everywhere.

The listener must also keep its behaviour for ids that are not seat buttons. The switch has no default, so such an id leaves castType alone. The new version looks the id up from root, the same place the constructor searches, and assigns only when a view is found and its tag is a CastType. A cleared radio group reports -1; findViewById returns null for that, and the old selection stays, just as it does when no case matches.

Take the nine-seat button as a concrete input. At present checkedId equals R.id.rdo9Seats, the third case runs and castType becomes groupVideo9Seats. Afterwards the lookup returns that same button, its tag is groupVideo9Seats because the constructor put it there, and castType gets the same value. Before any selection change, both versions hold groupVideo4Seats from the field initialiser, and that is what a tap on start passes to the host.

The btnClick flag is the second piece of dead logic. onCreateView sets it to true on the line directly before views.init(), so the condition around setOnClickListener always holds there. The click handler sets it to false, but the handler itself never consults it. What really stops a double tap is layoutStartLive.setEnabled(false), which comes before the call to the host. Should something enable the button again, a new tap goes through today regardless of the flag, and it will do so without it. Even a repeated init after a tap would merely install an equivalent listener.

Moving the flag check into the handler would be another option, but that would change behaviour: a start button enabled again after a failed attempt would then stay dead until the view is rebuilt. That is a different decision and not part of a simplification, so I let the flag go entirely, along with its comment, and keep the comment explaining why the button is disabled first.

The getter is the third. The field starts at groupVideo4Seats, is private, and is written only by the listener, which today assigns enum-like constants and in future assigns only what passes an instanceof test, and null never passes that. The fallback in getCastType therefore has no case to serve. It also suggests a risk that the start handler, which passes castType directly, plainly does not share. I return the field as it is and let the Javadoc above it say that null is never stored.

For callers nothing moves. PreBroadcastActivity keeps a multiGust field and fills it through newInstance, and neither is touched. The public members of Views stay public and final, getCastType keeps its signature, and onClickStartLive receives the same type and the same view. The tags on the buttons keep their values too, should other code happen to read them.

A test worth having would check each of the three buttons in turn and assert the value of getCastType, then clear the group and assert that the last choice survives. It should also pin the three label texts, ideally once under a locale with its own digits, since that is where a careless rewrite of the label would show. Finally, a tap on start should leave layoutStartLive disabled and hand the host the type selected at that moment.

@@ -25,7 +25,6 @@
 public class PreBroadcastMultiGustLiveFrag extends Fragment {
     PreBroadcastActivity activity;
     public Views views;
-    private boolean btnClick = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +38,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         views = new Views(inflater.inflate(R.layout.pre_broadcast_multi_guest_live_frag, container, false));
-        btnClick = true;
         views.init();
         return views.root;
     }
@@ -49,12 +47,12 @@
     }
 
     /**
-     * Starts at the 4-seat type and is only rewritten by the radio group listener.
+     * Starts at the 4-seat type and is only rewritten by the radio group listener, which never
+     * stores null.
      */
     private CastType castType = CastType.groupVideo4Seats;
     public CastType getCastType() {
-        // A null field falls back to the 4-seat type.
-        return castType == null ? CastType.groupVideo4Seats : castType;
+        return castType;
     }
 
     public class Views {
@@ -69,49 +67,47 @@
             this.root = root;
             layoutStartLive = (AppCompatButton) root.findViewById(R.id.layoutStartLive);
             rdoGroupRoomType = (RadioGroup) root.findViewById(R.id.rdoGroupRoomType);
-            rdo4Seats = (RadioButton) root.findViewById(R.id.rdo4Seats);
-            rdo6Seats = (RadioButton) root.findViewById(R.id.rdo6Seats);
-            rdo9Seats = (RadioButton) root.findViewById(R.id.rdo9Seats);
 
-            // Each seat button carries its matching cast type as a tag. This mirrors the
-            // id-to-type mapping applied in init.
-            rdo4Seats.setTag(CastType.groupVideo4Seats);
-            rdo6Seats.setTag(CastType.groupVideo6Seats);
-            rdo9Seats.setTag(CastType.groupVideo9Seats);
-
-            // Labels are built at runtime as the seat count, a space and the localized seats word.
-            // For example, the middle button reads "6 " followed by the str_seats text. getString
-            // works here because Views is an inner class of the fragment.
-            rdo4Seats.setText(String.format("4 %s", getString(R.string.str_seats)));
-            rdo6Seats.setText(String.format("6 %s", getString(R.string.str_seats)));
-            rdo9Seats.setText(String.format("9 %s", getString(R.string.str_seats)));
+            // Each seat option is stated once, as its button, seat count and cast type. The
+            // listener in init reads the type back from the button's tag.
+            rdo4Seats = bindSeatButton(R.id.rdo4Seats, 4, CastType.groupVideo4Seats);
+            rdo6Seats = bindSeatButton(R.id.rdo6Seats, 6, CastType.groupVideo6Seats);
+            rdo9Seats = bindSeatButton(R.id.rdo9Seats, 9, CastType.groupVideo9Seats);
         }
 
         public void init() {
-            // An id other than the three seat buttons leaves castType unchanged. Until a change
+            // The checked button's tag is the new type. An id other than the three seat buttons,
+            // such as the -1 of a cleared group, leaves castType unchanged. Until a change
             // fires, the 4-seat default stays in effect.
             rdoGroupRoomType.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId){
-                    case R.id.rdo4Seats:castType = CastType.groupVideo4Seats;break;
-                    case R.id.rdo6Seats:castType = CastType.groupVideo6Seats;break;
-                    case R.id.rdo9Seats:castType = CastType.groupVideo9Seats;break;
+                View checked = root.findViewById(checkedId);
+                if (checked != null && checked.getTag() instanceof CastType) {
+                    castType = (CastType) checked.getTag();
                 }
             });
 
-            // The flag is true on each fresh view because onCreateView resets it just before
-            // calling init.
-            if (btnClick){
-                layoutStartLive.setOnClickListener(view->{
-                    btnClick = false;
-                    // Disabled before calling the host so a second tap cannot start a second room.
-                    layoutStartLive.setEnabled(false);
-                    if (activity != null) {
-                        // Sends the seat type selected at the moment of the tap, not the one at
-                        // view creation.
-                        activity.onClickStartLive(castType, view);
-                    }
-                });
-            }
+            layoutStartLive.setOnClickListener(view->{
+                // Disabled before calling the host so a second tap cannot start a second room.
+                layoutStartLive.setEnabled(false);
+                if (activity != null) {
+                    // Sends the seat type selected at the moment of the tap, not the one at
+                    // view creation.
+                    activity.onClickStartLive(castType, view);
+                }
+            });
+        }
+
+        /**
+         * Looks up one seat button, tags it with the cast type it selects and labels it. The label
+         * is the seat count, a space and the localized seats word, so the middle button reads "6 "
+         * followed by the str_seats text. Plain concatenation keeps the digit the same in every
+         * locale. getString works here because Views is an inner class of the fragment.
+         */
+        private RadioButton bindSeatButton(int buttonId, int seats, CastType type) {
+            RadioButton button = (RadioButton) root.findViewById(buttonId);
+            button.setTag(type);
+            button.setText(seats + " " + getString(R.string.str_seats));
+            return button;
         }
     }
 }
